The slider at the top of the home screen only moves when the user swipes it, so most top entries are never seen unless someone thinks to swipe. Make it advance by itself about every five seconds, going back to the first entry after the last. It should stay still while the user drags it, while the home screen is paused, while the slider is scrolled out of view, and while touch exploration is on for accessibility. Automatic movement must never cause extra pages of the latest updates list to load. Swiping and tapping must keep working as they do now.

The slider is passive today. showTopForSlider hands the received list to viewPagerAdapter and does nothing else, and the three page callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies. With six top entries, the pager stays on the first one until the user swipes, and nothing on the screen moves to suggest that there are five more.

What I need is a timer that asks the pager for the next page, plus rules for when that timer may run. The fragment already receives the pager's scroll state through onPageScrollStateChanged, so it is the natural owner of both. Putting the timer in the adapter would be awkward, because an adapter supplies pages and should not know about lifecycle or drag state.

I use a Handler on the main looper and a single Runnable. scheduleNextSlide always removes a queued run before it posts a new one, so calling it from several places never leads to two timers running side by side. A java.util.Timer would run on its own thread and would have to post back to the main thread anyway, so it only adds work.

The run itself computes the next position as the current item plus one, modulo the page count. With four entries, position 1 leads to 2, and position 3 leads to 0. I keep the animation for the jump back to the first page as well, so it looks like a rewind. The alternative is an endless pager with an inflated page count, but that would change the meaning of every position that the adapter and the indicator work with, which is too much for this feature.

With one entry or none there is nothing to advance to, so scheduleNextSlide posts nothing unless the count is above one. That check also protects the modulo from a zero count. A new list arrives through showTopForSlider, and that method reschedules right after setList, so a run queued for an older list is dropped before it can fire.

The lifecycle comes next. onResume marks the slider as active and schedules a run, while onPause clears the mark and removes the queued run. I keep my own isSliderActive flag because the slider response can arrive after the screen has been paused, and it must not start the timer then. MainActivity places this fragment in its container with replace, so leaving the home screen goes through onPause and I need no separate handling for a hidden fragment.

Dragging is handled in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the queued run is removed, so the page does not slip away under the finger. When the state becomes SCROLL_STATE_IDLE, a fresh interval starts. After a manual swipe, the user therefore gets a full five seconds on the page they chose, instead of whatever was left of the old interval. A finger resting on the page without moving does not count as a drag, and I accept that limit.

The least obvious part is the paging of the updates list. Its listener is registered on the view tree observer, and that observer reports scrolling of any view in the window, including the pager's own horizontal movement. The listener requests another page whenever diff is 0 and isLoadingPage is false, without asking which view moved. Today that matters little, because the pager only moves when the user swipes it. With a timer, it would become a steady source of requests that nobody asked for.

A concrete case is content that exactly fills the screen: the last child's bottom is 800, the height is 800 and scrollY is 0. Then diff is 800 minus 800, which is 0. Under the present condition, the first automatic slide would raise page from 1 to 2 and call getUpdateList(2), and once that request finished, a later slide could ask for page 3 if the content still fitted the screen. With the new condition, isAutoSliding is true and scrollY is still equal to lastScrollY, so the event is ignored and page stays at 1.

I considered ignoring every scroll event while an automatic slide is running, but that would lose a real one. If the user goes from scrollY 1500 to 1600 during the slide, with a bottom of 2400 and a height of 800, diff becomes 0 and the next page should load. Because 1600 differs from the remembered 1500, the event does not count as slider movement and the request goes out as it does today. Outside automatic slides the extra condition is always false, so manual swipes are treated exactly as before.

The isAutoSliding flag is set just before setCurrentItem and cleared when the pager reports dragging or idle. If the view is destroyed in the middle of a slide, the idle report may never come. The fragment instance can be reused for a new view, since MainActivity holds one in a field, so I also reset the flag where the scroll listener is registered for the new view.

Two more conditions are checked when the run fires instead of when it is scheduled, because either can change during the five seconds. If getGlobalVisibleRect reports that no part of the pager is on screen, the slide is skipped, so the user does not return to find the slider several entries further on. If touch exploration is enabled, the slide is skipped too, because content that moves by itself disrupts a screen reader. In both cases the run is still rescheduled, so the slider picks up again within one interval of the condition ending.

After a slide I also reschedule straight away, without waiting for the idle report. If the pager for some reason does not animate, the timer still goes on. In the normal case the idle report replaces that queued run with a new one, so each entry rests for the whole interval after it has settled. The interval is a private constant in the companion object, since no caller has a reason to change it.

Tests should pin down the wrap from the last position to 0, the absence of any queued run with a single entry or after onPause, and the fresh interval after a drag. The most valuable one covers paging: with diff at 0, an automatic slide must not call getUpdateList, while a change of scrollY that ends at the bottom during such a slide must call it once. The lifecycle parts need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -4,14 +4,21 @@
  * fragment binds itself to LatestFragmentPresenterImpl and asks it for page 1 and for the slider.
  * Results come back through the LatestFragmentView callbacks. A tap on a list item or on a slider
  * page opens SerialMainActivity for that Serial.
+ *
+ * While the screen is resumed the slider advances by itself and starts over after the last page. It
+ * waits while the user drags it, while it is scrolled out of view and while touch exploration is on.
  */
 package com.evvotor.serials.ui.screens.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evvotor.serials.R
@@ -33,6 +40,15 @@
     // Set while the next page loads, so further scroll events at the bottom don't request again.
     private var isLoadingPage = false
 
+    // Runs the automatic slides; at most one run is queued at any time.
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextSlide() }
+    // True between onResume and onPause; slider results that arrive outside that time must not start
+    // the timer.
+    private var isSliderActive = false
+    // Set while the pager moves because of the timer and not because of the user.
+    private var isAutoSliding = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -75,13 +91,24 @@
         var page: Int = 1
 
 
+        // A slide cut short when an earlier view was destroyed may never have reported idle.
+        isAutoSliding = false
+        // Scroll position at the previous event, to tell the scroll view's movement from the slider's.
+        var lastScrollY: Int? = 0
+
         // Load the next page once the scroll view reaches its bottom
         scrollView?.viewTreeObserver?.addOnScrollChangedListener {
+            val scrollY = scrollView?.scrollY
+            // The observer reports scrolling of any view in the window. An automatic slide that
+            // leaves the scroll view where it was must not request a page.
+            val isSliderMovement = isAutoSliding && scrollY == lastScrollY
+            lastScrollY = scrollY
+
             val view = scrollView?.getChildAt(scrollView?.childCount!! - 1)
             // Zero only when the last child's bottom lines up with the visible bottom, e.g. bottom
             // 2400, height 800, scrollY 1600.
             val diff = view?.run { bottom - (scrollView?.height!! + scrollView?.scrollY!!) }
-            if (diff == 0 && !isLoadingPage) {
+            if (diff == 0 && !isLoadingPage && !isSliderMovement) {
                 isLoadingPage = true
                 page++
                 presenter.getUpdateList(page)
@@ -90,8 +117,61 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSliderActive = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        isSliderActive = false
+        slideHandler.removeCallbacks(slideRunnable)
+        super.onPause()
+    }
+
     override fun showTopForSlider(serialList: List<SliderModel>?) {
         viewPagerAdapter.setList(serialList!!)
+        scheduleNextSlide()
+    }
+
+    /**
+     * Starts a fresh interval before the next automatic slide, replacing a run that is already
+     * queued. Does nothing more while the screen is paused or when there is no other page to show.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+        if (isSliderActive && viewPagerAdapter.count > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves the slider one page on, or from the last page back to the first. A slide that is not
+     * allowed right now is skipped, and the next interval checks again.
+     */
+    private fun showNextSlide() {
+        val pager = viewPager ?: return
+        if (isOnScreen(pager) && !isTouchExplorationOn()) {
+            isAutoSliding = true
+            pager.setCurrentItem((pager.currentItem + 1) % viewPagerAdapter.count, true)
+        }
+        // The idle callback restarts this interval once the page has settled.
+        scheduleNextSlide()
+    }
+
+    /**
+     * False once the outer scroll view has moved the whole view out of sight.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Pages that change by themselves would disturb a user who explores the screen by touch.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     override fun showUpdateList(serialList: List<Serial>) {
@@ -113,7 +193,21 @@
 
     override fun onPageSelected(position: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Holds the automatic slides back during a drag and starts a full interval once the pager rests.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isAutoSliding = false
+                slideHandler.removeCallbacks(slideRunnable)
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                isAutoSliding = false
+                scheduleNextSlide()
+            }
+        }
+    }
 
     /**
      * The fragment is itself the (Serial) -> Unit callback handed to LastUpdateAdapter, so list
@@ -131,6 +225,9 @@
 
     companion object {
         val TAG = LatestFragment::class.java.simpleName
+        // How long a slider page rests before the next one is shown.
+        private const val SLIDE_INTERVAL_MS = 5000L
+
         fun newInstance(): LatestFragment {
             return LatestFragment()
         }
